When the captcha service cannot be reached at start-up, or the connection drops later, the plug-in logs one error and gives up on captchas until the server restarts. A short outage or a restart of the service therefore turns captchas off for good. Kicked players get no working captcha, and no address is ever verified again. The connection should recover by itself. After a failed attempt or a lost link it should keep retrying at a growing but capped interval, and then register the same session again. A requested disconnect must still stop everything at once.

Today the worker thread runs `connect(host, port, url)` exactly once. If `client.connect` throws `ConnectionFailedException`, and `disconnect` has not closed things, the catch block logs "Could not connect to the captcha service ... captchas are unavailable" and calls `executor.shutdown()`. The lost-connection case ends the same way. `keepAlive` finds `client.isInactive()`, logs that the connection was lost, clears `connected` and shuts the executor down. Both paths are final. The comment "Logged once; the plug-in runs on without captchas and does not retry" says so openly. Nothing is broken in the sense of a crash, but a service that restarts for a minute costs the server its captchas until the next plug-in restart.

The cause is that the executor is treated as single-use. It is shut down on failure, so there is nothing left to schedule a retry on. The `Client` is also created once in the constructor, with its listeners bound to it directly, so there is no way to get a fresh one. I want the single daemon thread to stay alive for the whole life of the object. It already runs the connect and the keep-alives, and it can just as well run later connection attempts. `disconnect` stays the only thing that shuts it down.

For the retry interval I use a doubling delay. It starts at `RECONNECT_MIN_SECONDS` (5) and is capped at `RECONNECT_MAX_SECONDS` (300). With a service that stays down, the attempts wait 5, 10, 20, 40, 80, 160 seconds, then `Math.min(320, 300)` gives 300, and every attempt after that waits 300 seconds too. A fixed five-second retry would hammer an unreachable host and fill the log. Giving up after a number of attempts would bring back exactly the problem I am removing. The delay resets to the minimum as soon as a connection stands, so a later drop again retries after 5 seconds.

Each attempt gets a fresh `Client` instead of calling `connect` again on the old one. I do not know whether the delivery client supports reconnecting an instance that failed or went inactive, and a new instance is certainly in a clean state. This is why the four `bind` calls move out of the constructor into a `createClient` method. The private `bind` helper now takes the client to bind on. The listeners behave exactly as before: same messages, same `verified.add`. They are simply attached to every new client. The old client is dropped without `disconnect`, as it is today after a failure or a loss. `disconnect` already avoids calling `client.disconnect()` on a link that never stood or went inactive. Whether the library frees everything an inactive client holds probably deserves a check, but that question is no different from the current code.

`host`, `port` and `url` were constructor locals captured by the lambda. A retry scheduled much later needs them too, so they become fields. They are set once in the constructor before the executor exists, and the executor's submission makes them visible to the worker thread. When `captcha.enabled` is false the constructor still returns before touching any of this, so `client` stays null and `disconnect` still returns at once.

The locking is the part that needs care. `disconnect` may run at any moment and calls `executor.shutdownNow()`. Any `executor.schedule` after that would throw `RejectedExecutionException`. Every reschedule therefore happens inside `synchronized (this)` right after `closed` has been checked as false. `disconnect` sets `closed` and shuts the executor down under the same monitor, so the two cannot interleave. `scheduleReconnect` is documented as needing the monitor and a false `closed`. Both callers satisfy this: the catch block in `connect` and the loss branch of the synchronized `keepAlive`.

`connect` itself must not hold the monitor while `client.connect` blocks, or `disconnect` would wait behind an unreachable host. So it reads `client` into a local under the lock, checking `closed` first, and then connects that local instance outside the lock. If `disconnect` ran in between, the second synchronized block still finds `closed` true and drops the fresh connection before any `ClientRegisterPacket` goes out. That is the existing behaviour, now on the local `attempt`. A retry that fires after `closed` was set cannot happen, because `shutdownNow` discards pending scheduled tasks. The early `closed` check at the top of `connect` covers the case anyway.

The keep-alive task needs to stop when the link is lost without the executor stopping. So I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns and cancel it in the loss branch. Cancelling a fixed-delay task from inside its own run is fine: the current run finishes and no further run is scheduled. The next successful connect schedules a new keep-alive task and stores it. Only one task ever exists at a time, because the loss branch cancels the old one before the reconnect is even scheduled.

On reconnect the same `session` number is registered again with the same `ClientRegisterPacket` fields. The packets and their contents do not change, so the service sees nothing new beyond a second registration of a session it already knew. The `verified` set survives across reconnects, since it belongs to this object and not to the client. Addresses solved before an outage keep passing `isVerified`.

Logging changes in two messages, and these are the only things an operator notices. A failed attempt now reads "Could not connect to the captcha service at host:port, retrying in N seconds", logged on every failed attempt. A lost link reads "The connection to the captcha service was lost, reconnecting in N seconds". N is the delay actually used for that attempt, because `scheduleReconnect` doubles `reconnectDelay` only after scheduling with the current value. With the backoff capped at 300 seconds, a long outage produces at most one error line every five minutes. A success logs the familiar "Connected to the captcha service" line, so each outage is bracketed in the log.

Take the example of the service being down at start-up and coming back two minutes later. Today: one error, the executor is shut down, and captchas never work until restart. With the new lines there are failures at t=0, then at 5, 15, 35 and 75 seconds. The attempt at 155 seconds succeeds, registers the session and starts keep-alives five seconds later. `reconnectDelay` is back at 5.

A second example: the link drops while connected. Today `keepAlive` logs the loss and shuts down, and `disconnect` later finds `connected` false and only sets flags. Now `keepAlive` logs, cancels itself, swaps in a fresh client and schedules a connect after 5 seconds. If `disconnect` runs during those 5 seconds, `shutdownNow` drops the pending attempt. The fresh client was never connected, so `connected` is false and nothing is sent.

The comments have to follow. The file header no longer promises a single attempt. The catch-block comment about logging once and never retrying goes. The comment on the guarded flags now also names `client`, `keepAliveTask` and `reconnectDelay`. The `disconnect` comment mentions that `shutdownNow` also drops a pending reconnect. The import of `ScheduledFuture` is the only new import.

A test should pin the delay sequence 5, 10, 20, …, 300, 300 across repeated failures, and its reset to 5 after a success. It should check that a `disconnect` during a pending reconnect prevents any further connect. It should check that a connect completing after `disconnect` still sends no register packet. Finally, a reconnect after loss should register the same session number and leave earlier verified addresses in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client connection to the captcha service on a single daemon thread. The constructor
- * binds the packet handlers; that thread then connects, registers the session and sends a
- * keep-alive every five seconds. Addresses the service reports as solved collect in a concurrent
- * set that isVerified reads from the login threads. The connected and closed flags are guarded by
- * this object's monitor, so disconnect may run at any moment, even while connecting; a connect
- * that finishes afterwards drops the connection instead of registering.
+ * builds the first client with its packet handlers; that thread then connects, registers the
+ * session and sends a keep-alive every five seconds. When connecting fails or the link is lost, a
+ * fresh client tries again after a delay that doubles up to five minutes, and registers the same
+ * session. Addresses the service reports as solved collect in a concurrent set that isVerified
+ * reads from the login threads. The client, flags and retry state are guarded by this object's
+ * monitor, so disconnect may run at any moment, even while connecting; a connect that finishes
+ * afterwards drops the connection instead of registering.
  */
 package de.evmevex.blackhole.backend.captcha;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
 public class Captcha {
 
     private static final int KEEP_ALIVE_SECONDS = 5;
+    /**
+     * The first retry after a failed or lost connection waits this long; every further failure
+     * doubles the wait, up to RECONNECT_MAX_SECONDS.
+     */
+    private static final int RECONNECT_MIN_SECONDS = 5;
+    private static final int RECONNECT_MAX_SECONDS = 300;
 
     private final EvmeVexInterface evmeVexInterface;
     /**
@@ -50,11 +59,20 @@
      * are only ever added.
      */
     private final Set<String> verified = ConcurrentHashMap.newKeySet();
+    private String host, url;
+    private int port;
     private Client client;
     private ScheduledExecutorService executor;
-    /**
-     * Read and written only inside synchronized blocks or methods of this object, so connect,
-     * keepAlive and disconnect see each other's changes.
+    private ScheduledFuture<?> keepAliveTask;
+    /**
+     * The wait before the next connection attempt; back at RECONNECT_MIN_SECONDS once a
+     * connection stands.
+     */
+    private int reconnectDelay = RECONNECT_MIN_SECONDS;
+    /**
+     * These flags, like client, keepAliveTask and reconnectDelay, are read and written only inside
+     * synchronized blocks or methods of this object, so connect, keepAlive and disconnect see each
+     * other's changes.
      */
     private boolean connected, closed;
 
@@ -63,32 +81,11 @@
         if (!evmeVexInterface.getConfiguration().getPath("captcha.enabled").getBoolean())
             return;
 
-        String host = evmeVexInterface.getConfiguration().getPath("captcha.host").getString();
-        int port = evmeVexInterface.getConfiguration().getPath("captcha.port").getInt();
-        String url = evmeVexInterface.getConfiguration().getPath("captcha.url").getString();
-        Logger log = evmeVexInterface.getLog();
-
-        client = new Client(false);
-        bind(ServerAuthenticationPacket.class, (packet, context) -> {
-            // A response of 0 means acceptance; any other value is logged with its number.
-            if (packet.getResponse() == 0)
-                log.write("§aThe captcha service accepted session " + session);
-            else
-                log.write(Logger.Priority.ERROR, "§cThe captcha service refused session " + session + " (response " + packet.getResponse() + ")");
-        });
-        bind(KeepAliveResponsePacket.class, (packet, context) -> {
-            if (!packet.isAuthorized())
-                log.write(Logger.Priority.ERROR, "§cThe captcha service did not authorize session " + session);
-        });
-        bind(ServerResponsePacket.class, (packet, context) -> {
-            // isVerified matches these addresses as exact strings against the login's address.
-            verified.add(packet.getAddress());
-            log.write("§aCaptcha solved, verified address " + packet.getAddress());
-        });
-        bind(ExceptionPacket.class, (packet, context) -> {
-            log.write(Logger.Priority.ERROR, "§cAn error occurred in the captcha connection: " + packet.getThrowable());
-            log.write(Logger.Priority.ERROR, Logger.Type.FILE, StackTraceUtil.getStackTrace(packet.getThrowable()));
-        });
+        host = evmeVexInterface.getConfiguration().getPath("captcha.host").getString();
+        port = evmeVexInterface.getConfiguration().getPath("captcha.port").getInt();
+        url = evmeVexInterface.getConfiguration().getPath("captcha.url").getString();
+
+        client = createClient();
 
         // Connecting may take long (an unreachable host), so it runs beside the start-up.
         executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -97,52 +94,105 @@
             thread.setDaemon(true);
             return thread;
         });
-        executor.execute(() -> connect(host, port, url));
-    }
-
-    private <T extends Packet> void bind(Class<T> type, Callable<T> callable) {
-        client.bindListener(callable, type);
-    }
-
-    private void connect(String host, int port, String url) {
+        executor.execute(this::connect);
+    }
+
+    /**
+     * Builds an unconnected client with every packet handler bound; each connection attempt after
+     * a failure or a lost link gets its own.
+     */
+    private Client createClient() {
+        Logger log = evmeVexInterface.getLog();
+        Client fresh = new Client(false);
+        bind(fresh, ServerAuthenticationPacket.class, (packet, context) -> {
+            // A response of 0 means acceptance; any other value is logged with its number.
+            if (packet.getResponse() == 0)
+                log.write("§aThe captcha service accepted session " + session);
+            else
+                log.write(Logger.Priority.ERROR, "§cThe captcha service refused session " + session + " (response " + packet.getResponse() + ")");
+        });
+        bind(fresh, KeepAliveResponsePacket.class, (packet, context) -> {
+            if (!packet.isAuthorized())
+                log.write(Logger.Priority.ERROR, "§cThe captcha service did not authorize session " + session);
+        });
+        bind(fresh, ServerResponsePacket.class, (packet, context) -> {
+            // isVerified matches these addresses as exact strings against the login's address.
+            verified.add(packet.getAddress());
+            log.write("§aCaptcha solved, verified address " + packet.getAddress());
+        });
+        bind(fresh, ExceptionPacket.class, (packet, context) -> {
+            log.write(Logger.Priority.ERROR, "§cAn error occurred in the captcha connection: " + packet.getThrowable());
+            log.write(Logger.Priority.ERROR, Logger.Type.FILE, StackTraceUtil.getStackTrace(packet.getThrowable()));
+        });
+        return fresh;
+    }
+
+    private <T extends Packet> void bind(Client target, Class<T> type, Callable<T> callable) {
+        target.bindListener(callable, type);
+    }
+
+    private void connect() {
+        Client attempt;
+        synchronized (this) {
+            if (closed)
+                return;
+            attempt = client;
+        }
+        // Connecting runs outside the monitor so that disconnect never waits for a slow host.
         try {
-            client.connect(host, port);
+            attempt.connect(host, port);
         } catch (ConnectionFailedException exception) {
-            // A failure after disconnect has closed things is expected, so nothing is logged.
             synchronized (this) {
+                // A failure after disconnect has closed things is expected, so nothing is logged.
                 if (closed)
                     return;
+                // The plug-in runs on without captchas until a later attempt succeeds.
+                evmeVexInterface.getLog().write(Logger.Priority.ERROR, "§cCould not connect to the captcha service at " + host + ":" + port + ", retrying in " + reconnectDelay + " seconds");
+                scheduleReconnect();
             }
-            // Logged once; the plug-in runs on without captchas and does not retry.
-            evmeVexInterface.getLog().write(Logger.Priority.ERROR, "§cCould not connect to the captcha service at " + host + ":" + port + ", captchas are unavailable");
-            executor.shutdown();
             return;
         }
         synchronized (this) {
-            // disconnect ran while client.connect was blocked; the fresh connection is dropped
+            // disconnect ran while attempt.connect was blocked; the fresh connection is dropped
             // before any register packet goes out.
             if (closed) {
-                client.disconnect();
+                attempt.disconnect();
                 return;
             }
             connected = true;
+            reconnectDelay = RECONNECT_MIN_SECONDS;
             evmeVexInterface.getLog().write("§aConnected to the captcha service at " + host + ":" + port);
-            client.sendPacket(new ClientRegisterPacket(session, evmeVexInterface.getVersion(), url));
+            attempt.sendPacket(new ClientRegisterPacket(session, evmeVexInterface.getVersion(), url));
             // The first keep-alive comes five seconds after registering, each later one five
             // seconds after the previous run ends, all on the same single thread.
-            executor.scheduleWithFixedDelay(this::keepAlive, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
-        }
+            keepAliveTask = executor.scheduleWithFixedDelay(this::keepAlive, KEEP_ALIVE_SECONDS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Replaces the client, whose connection failed or was lost, with a fresh one and schedules the
+     * next attempt on the executor thread; the wait doubles with every call until a connection
+     * stands again. Callers hold this object's monitor and have seen closed as false, so the
+     * executor is still running.
+     */
+    private void scheduleReconnect() {
+        client = createClient();
+        executor.schedule(this::connect, reconnectDelay, TimeUnit.SECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_SECONDS);
     }
 
     private synchronized void keepAlive() {
         if (closed || !evmeVexInterface.isRunning())
             return;
-        // A lost connection stops the keep-alives for good; connected turns false so that
-        // disconnect does not try to unregister over it.
+        // A lost connection stops these keep-alives; connected turns false so that disconnect
+        // does not try to unregister over it, and a fresh client registers the same session again
+        // once it connects.
         if (client.isInactive()) {
-            evmeVexInterface.getLog().write(Logger.Priority.ERROR, "§cThe connection to the captcha service was lost");
+            evmeVexInterface.getLog().write(Logger.Priority.ERROR, "§cThe connection to the captcha service was lost, reconnecting in " + reconnectDelay + " seconds");
             connected = false;
-            executor.shutdown();
+            keepAliveTask.cancel(false);
+            keepAliveTask = null;
+            scheduleReconnect();
             return;
         }
         client.sendPacket(new KeepAlivePacket(session));
@@ -163,9 +213,10 @@
         if (client == null || closed)
             return;
         closed = true;
-        // Cancels the scheduled keep-alives and tries to interrupt a connect still running on the
-        // executor thread.
+        // Cancels the scheduled keep-alives and any pending reconnect, and tries to interrupt a
+        // connect still running on the executor thread.
         executor.shutdownNow();
+        keepAliveTask = null;
         // Unregistering needs a live connection; when connecting never succeeded or the link was
         // lost, only the flags change.
         if (connected && !client.isInactive()) {
